Choosing a well, project or scheme for a chart block opens a fresh selection dialog on every press of the cell's select button, and the editor never releases that dialog afterwards. Unless a dialog happens to clean up after itself, each press leaves another hidden window attached to the parent frame, with its native resources and loaded contents, for as long as that frame lives. Every selection dialog the editor opens should be fully released once its result has been read, including when reading the result fails. What the user picks, and how errors are reported, should not change.

The select button handler switches on blockType and builds a new dialog each time: a DialogSelectWell for WELL, a DialogSelectProject for PROJECT, a DialogChartBlockImport for SCHEME. Each branch then does the same things: place the dialog relative to renderer, call setVisible(true), and copy the result into o. After that the local variable goes out of scope and nothing more is done with the dialog. No branch calls dispose.

That matters because hiding a window is not the same as releasing it. A modal dialog returns from setVisible(true) as soon as it is hidden, but a window that has only been hidden stays displayable: it keeps its native peer and, through that, its whole component tree. Since each dialog is constructed with parent as its owner, the natural end of its life is when parent is disposed. For an application frame that is probably the end of the session, so the leftovers pile up while the user works.

It is possible that some of these dialogs dispose of themselves in their own close handling, and that needs checking before I judge how heavy the leak is for each type. I don't want the editor to depend on it, though. The editor creates the dialog, is the only code here holding a reference to it, and knows the exact moment the result has been read, so it is the right owner for the cleanup. Calling dispose on a window that is already disposed does no harm to it.

Take a user who presses the button three times on a WELL block, with a dialog that merely hides on close. Under the present lines parent ends up owning three hidden but still displayable DialogSelectWell instances, none of which can be shown again because the next press builds a new one. With the cleanup in place, each of the three has isDisplayable() false by the time its branch reaches break, and o holds the same selection it would have held before.

The order inside each branch is important. The result has to be read first and the dialog disposed second, because I can't assume that getSelected, getSelection or getObject still give a sensible answer once the components are torn down. A try/finally around showing and reading gives exactly that order, and it also covers the case where either step throws. The constructor stays outside the try, since if it fails there is no dialog to release.

The PROJECT branch needs the most care because it already sits inside a try with catches for SQLException and SBException. I nest the try/finally inside that one. Suppose getSelection were to fail with an SBException: today control jumps to the catch with d still undisposed. With the nested form the finally runs first, so the project dialog is gone before the error is reported, and the same catch then handles the same exception. If the constructor throws, the inner block is never entered and the behaviour is what it is now.

I considered one method that shows a dialog, fetches its result through a callback and disposes of it, so that the finally exists only once. The three dialogs use three different getter names, and the project one is read inside a block that handles checked exceptions, so the callback type would have to allow those and the other two branches would then have to deal with them as well. Keeping a single reusable dialog per type is the other route, but the scheme dialog is built from chartProject, so it could go stale. Disposing per press is simpler than either.

What I do share is the part that is truly identical: placing the dialog on the cell and showing it. A small private method taking a java.awt.Window does that, which needs one more import. It leaves each branch with just show, read and dispose. Its comment should state that the caller still owns the dialog, since that is the rule being broken today. The class comment also gains a sentence about how long a dialog lives.

Nothing changes for callers. BlockPropertiesTableModel builds one editor with its own parent, keeps it in a final field and configures it through allowNullValue and setBlockType, and none of those signatures move. That single long-lived editor is also why the leak repeats: all of its presses attach dialogs to the same frame. The one side effect to look for is a windowClosed listener on any of the dialogs, because dispose can trigger it where a plain hide does not.

A test should drive the select button for each of the three block types, close the dialog with and without a choice, and assert that the dialog is no longer displayable afterwards while getCellEditorValue gives the chosen object or the earlier value. For PROJECT it is also worth forcing a failure while the selection is read, and checking that the dialog is already disposed when the error appears. These need a display and probably a stand-in database, so a manual check that counts parent.getOwnedWindows() over repeated presses is a reasonable fallback.

@@ -3,12 +3,15 @@
  * using a selection dialog chosen by the block type last given to setBlockType.
  * getTableCellEditorComponent seeds the current value from the cell and returns the renderer's
  * component. actionPerformed then opens the matching dialog, or clears the value, and ends
- * editing. allowNullValue only decides whether the renderer shows its clear button.
+ * editing. Each dialog is created for a single button press and disposed of once its selection
+ * has been read.
+ * allowNullValue only decides whether the renderer shows its clear button.
  */
 package rensaza.table;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 
@@ -74,18 +77,28 @@
             switch (blockType) {
                 case WELL:
                     DialogSelectWell dialog = new DialogSelectWell(parent, true, sbdb, false);
-                    dialog.setLocationRelativeTo(renderer);
-                    dialog.setVisible(true);
-                    o = dialog.getSelected();
+                    // The selection is read before the dialog is disposed of, here and in the
+                    // other cases.
+                    try {
+                        showDialog(dialog);
+                        o = dialog.getSelected();
+                    } finally {
+                        dialog.dispose();
+                    }
                     break;
                 case PROJECT:
                     // The project dialog's constructor can throw; after either error o stays null,
                     // so the edit is cancelled below.
                     try {
                         DialogSelectProject d = new DialogSelectProject(parent, true, sbdb, false, null);
-                        d.setLocationRelativeTo(renderer);
-                        d.setVisible(true);
-                        o = d.getSelection();
+                        // This finally runs before the catch blocks below, so the dialog is gone
+                        // by the time an error is shown.
+                        try {
+                            showDialog(d);
+                            o = d.getSelection();
+                        } finally {
+                            d.dispose();
+                        }
                     } catch (SQLException sql) {
                         FrameRensaza.showStackError("SQL Error", sql, sbdb);
                     } catch (SBException sbe) {
@@ -94,9 +107,12 @@
                     break;
                 case SCHEME:
                     DialogChartBlockImport diag = new DialogChartBlockImport(parent, true, sbdb, BlockType.SCHEME, chartProject, false);
-                    diag.setLocationRelativeTo(renderer);
-                    diag.setVisible(true);
-                    o = diag.getObject();
+                    try {
+                        showDialog(diag);
+                        o = diag.getObject();
+                    } finally {
+                        diag.dispose();
+                    }
                     break;
                 default:
                     // An unexpected type leaves o null and cancels the edit; the assert fails only
@@ -115,6 +131,17 @@
             well = null;
             fireEditingStopped();
         }
+    }
+
+    /**
+     * Place a modal selection dialog over the cell and show it, returning when it is closed.
+     *
+     * Closing may only hide the dialog, so the caller still owns it and must dispose of it after
+     * reading the selection.
+     */
+    private void showDialog(Window dialog) {
+        dialog.setLocationRelativeTo(renderer);
+        dialog.setVisible(true);
     }
 
     @Override
